A failed file operation carries a session ID, a path and a message, but the only text it offers covers all three fields, internal session ID included. That does not suit a user in the file browser. Any screen that wants to show the failure has to shorten the path and cope with a missing, multi-line or very long message by itself. The failure should offer a short, user-facing text that names the file, its directory and the reason, and that still reads well when the reason is absent. Existing fields, construction and the current string form must stay as they are.

The class is a plain carrier: three public final fields and, as its header says, equality, a hash and a readable string over all three. That string serves developers. It spans the session ID, which means nothing to somebody whose upload just failed, and it covers the fields as they are. Nothing here turns a failure into a sentence for a person, so every screen that wants one has to assemble it from the raw parts.

The raw parts are awkward in two ways. The public constructor checks only sessionID and path, and its comment says message is stored as given, so a null message is legal and simple concatenation would show the word null. A message can also hold line breaks or run to any length, since it probably comes from a remote server or an exception. The SFTP request handler builds the failure from a session ID, a payload and a msg, while the transfer controller reads only sessionID from the event, so this class is the one place that holds everything needed for a good text.

I want a single public method, describe(), and to keep the helpers private. Reworking toString() is the obvious alternative, but its text may already be relied on in diagnostics, and dropping the session ID there would lose something developers need. Normalising message in the constructor is the other tempting route. It would alter the public field, and with it equality and probably what gets encoded, so the cleaning belongs in the reading method only. The fields stay exactly as given.

The text starts with "File operation failed", then names the file, then its directory, then the reason after a colon. Each part is left out when there is nothing to say. Take path "/srv/data/report.txt" with message "Permission denied". Today a caller gets those two strings and has to combine them; describe() gives "File operation failed for report.txt in /srv/data: Permission denied". With path "logs/" and a null message, plain concatenation today would end in null, whereas describe() gives "File operation failed for logs".

Paths need some care. Trailing slashes are skipped before the last segment is taken, otherwise a directory such as "logs/" would have an empty name. For "/" there is no segment at all, so the path itself serves as the name and the directory comes out empty, giving "File operation failed for /". A file directly under the root has its only slash at index 0, and cutting there would lose the root, so at least one character is kept and "/a.txt" is reported in "/". An empty path passes the constructor's null check, and then the sentence simply has no "for" part. I split only on the forward slash, which is the SFTP separator; a backslash stays part of the name.

The reason is trimmed and every run of whitespace becomes one space, so "Failure\n  at remote host" reads "Failure at remote host". A message of only blanks ends up empty and is treated like a missing one. Anything over 200 characters is cut and followed by three dots. If the cut would fall right after a high surrogate, it moves back by one, so an emoji or rare character is never left as half a pair. The path is shown with its own spacing, because squeezing it could misname a file.

For a caller the only visible difference is the extra method. No constructor, field or signature moves, and the limit is a private static constant, so it is no part of an instance's data. The header comment and the constructor comment should mention the method, the latter because it explains what becomes of a null message.

Tests should pin the full sentence for an ordinary path, a trailing slash, the root, a file directly under the root, a bare name and an empty path. For the reason they should cover null, blanks only, embedded line breaks, exactly 200 characters staying whole, 201 being cut, and a surrogate pair straddling the limit. One more check should confirm that message still returns the original text after describe() has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed file operation by session ID, path and message, with value equality, a hash
- * and a readable string over all three.
+ * and a readable string over all three. describe() gives a shorter text meant for users, without
+ * the session ID.
  */
 package wire;
 
@@ -16,8 +17,12 @@
 
     public static final SerializerHolder9 Companion = new SerializerHolder9();
 
+    // Longest reason that describe() shows in full
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
-     * Only sessionID and path are checked for null here; message is stored as given.
+     * Only sessionID and path are checked for null here; message is stored as given. When it is
+     * null, describe() leaves the reason out.
      */
     public FileOperationFailure(String sessionID, String path, String message) {
         Intrinsics.checkNotNullParameter(sessionID, "sessionID");
@@ -40,6 +45,52 @@
             this.path = path;
             this.message = message;
         }
+    }
+
+    /**
+     * Short text for the user: the file, its directory and the reason. Parts that are empty or
+     * missing are left out.
+     */
+    public final String describe() {
+        StringBuilder text = new StringBuilder("File operation failed");
+        if (!path.isEmpty()) text.append(" for ").append(fileName());
+
+        String directory = directory();
+        if (!directory.isEmpty()) text.append(" in ").append(directory);
+
+        String reason = shortReason();
+        if (!reason.isEmpty()) text.append(": ").append(reason);
+        return text.toString();
+    }
+
+    // Last segment of the path; a path of slashes only is its own name
+    private String fileName() {
+        int end = nameEnd();
+        return end == 0 ? path : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Everything before the last segment, keeping the slash of the root
+    private String directory() {
+        int slash = path.lastIndexOf('/', nameEnd() - 1);
+        return slash < 0 ? "" : path.substring(0, Math.max(slash, 1));
+    }
+
+    // Index just after the last character that is not a trailing slash
+    private int nameEnd() {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return end;
+    }
+
+    private String shortReason() {
+        if (message == null) return "";
+        String reason = message.trim().replaceAll("\\s+", " ");
+        if (reason.length() <= MAX_REASON_LENGTH) return reason;
+
+        // Never cut a surrogate pair in half
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) end--;
+        return reason.substring(0, end) + "...";
     }
 
     @Override
